The task-queue database can only move forward, and only along one happy path. If a newer build has already stamped taskqueue.db with a higher version and the app is rolled back, opening the database fails and the queue is unusable. On upgrade, if renaming the old table fails, every later statement fails with it and no current table is left. Columns are appended by version number instead of by what the table actually lacks. Opening any earlier or later file should leave a complete current table, keeping existing rows wherever possible.

Today the helper handles only an upgrade. onUpgrade builds a list of statements. The first renames the table "taskqueue" + oldVersion to taskqueue3. Then, when oldVersion is 2 or below, two more statements append pause and state as INTEGER. Each statement runs inside its own try/catch, so a failure is logged and the loop goes on. There is no onDowngrade. SQLiteOpenHelper's default for that case throws, so a file whose stored version is above DATABASE_VERSION cannot be opened at all.

Two weaknesses follow. First, a downgrade is fatal. This matters because the table name carries the version: a later build that moves to version 4 will probably name its table taskqueue4. Opening that file with this build would fail before TaskQueueManager ever gets a database to query TABLE_NAME on.

Second, the upgrade trusts that the rename works. If the old table is missing or named differently, the rename throws and is logged. The ADD COLUMN statements then target taskqueue3, which does not exist, so they fail and are logged too. onUpgrade returns normally and the version is bumped, but there is no taskqueue3. Every later query, insert and delete in TaskQueueManager then fails, and no further upgrade will ever run to repair it.

The column step is also keyed on a version number rather than on the table itself. The pause/state block encodes one fact about version 2 and assumes everything else is present. Any column an older file lacks beyond those two stays missing. A table of unexpected shape gets no help.

I want both directions to end in the same place: a taskqueue3 table that has all nine columns. So I will pull the per-statement loop out of onUpgrade into a private runStatements method, keeping its behaviour of logging each failure and carrying on. I will also add a completeTable step that runs after the rename in both onUpgrade and the new onDowngrade.

completeTable reads PRAGMA table_info(taskqueue3). If that returns no rows, the table does not exist, so it calls onCreate and the queue starts empty but working. Otherwise it compares the names it got against a fixed list of every column after the primary key, each with the type onCreate gives it, and appends the missing ones in table order. TASK_ID is left out of that list on purpose: a PRIMARY KEY column cannot be added with ALTER TABLE, and a table without it is not one this helper ever made.

The onDowngrade I am adding mirrors the upgrade rename: "taskqueue" + oldVersion is renamed to taskqueue3, then completeTable runs. Columns a newer version may have added simply stay in the table. TaskQueueManager always names its columns, so they are probably never read. One caveat still has to be checked when such a version exists: if it adds a NOT NULL column without a default, inserts from this build would fail. Nothing in the current schema is declared that way.

I considered two alternatives. Keeping the version-based if block and adding more branches for each case would spread the same knowledge over ever more conditions. Dropping and recreating the table on downgrade would be simpler, but it throws away queued tasks that can usually be kept with one rename. Reading the actual columns covers upgrade, downgrade and a failed rename with one rule. Because completeTable appends in list order, a version 2 table still gets pause and then state, exactly as today. ADD_COLUMN is no longer used inside onUpgrade, so that local goes. The header comment and the comments near the rename and the loop need rewording to match.

Take a file at version 2 with a taskqueue2 table. Today it runs the rename plus two ADD COLUMN statements and ends with nine columns. With the new lines, it runs the same rename. completeTable then finds seven names, lacking pause and state, and appends those two as INTEGER. That is the same result, and existing rows hold NULL in both. Now take a file at version 4 with a taskqueue4 table. Today getWritableDatabase throws on the downgrade. With the new lines, taskqueue4 becomes taskqueue3, its rows survive, and the queue opens. If the file instead holds no table of the expected name, the rename is logged as failed and completeTable creates an empty taskqueue3.

Some edge cases remain. If the PRAGMA query itself throws, the list stays empty and onCreate is tried. If a table already existed, the CREATE fails and that failure is caught and logged as well, so neither callback ever lets an exception escape, as today. PRAGMA on a missing table returns zero rows rather than throwing, so that path is the normal "create" case. The misleading warning text in onUpgrade stays as it is; only the downgrade gets its own message.

A test should open a version 2 file and check for nine columns with prior rows intact. It should open a file stamped version 4 holding taskqueue4 and check that the rows are readable from taskqueue3. It should also open a version 2 file with no taskqueue2 table and check that an empty taskqueue3 exists with all nine columns.

@@ -1,13 +1,14 @@
 /*
  * Opens the fixed file taskqueue.db, which holds one task-queue table whose name ends in the
- * schema version, currently taskqueue3. A new file gets the full nine-column table. An older file
- * is migrated in place by renaming the previous version's table and appending the columns that
- * version lacked. Each migration statement runs on its own, so one failure does not stop the
- * others.
+ * schema version, currently taskqueue3. A new file gets the full nine-column table. An older or
+ * newer file is migrated in place by renaming that version's table and appending whichever columns
+ * the table lacks; if no table was renamed into place, a fresh empty one is created. Each
+ * migration statement runs on its own, so one failure does not stop the others.
  */
 package com.rennozo.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +37,21 @@
 	static final String PAUSE = "pause";
 	static final String STATE = "state";
 	static final String SYNC = "sync";
+	
+	/**
+	 * Every column after the primary key with the type onCreate gives it, in table order; a
+	 * migrated table gets whichever of these it lacks.
+	 */
+	private static final String[][] APPENDABLE_COLUMNS = {
+		{ CHANNEL_ID, "TEXT" },
+		{ CREATED, "INTEGER" },
+		{ TASK_TYPE, "INTEGER" },
+		{ CONTENT, "TEXT" },
+		{ RETRY_COUNT, "INTEGER" },
+		{ PAUSE, "INTEGER" },
+		{ STATE, "INTEGER" },
+		{ SYNC, "INTEGER" }
+	};
 	
 	TaskQueueDbHelper(Context context) {
 		
@@ -69,33 +85,50 @@
 		
 		String ALTER_TABLE = "ALTER TABLE ";
 		String RENAME_TO = " RENAME TO ";
-		String ADD_COLUMN = " ADD COLUMN ";
 		
 		// From version 2, for example, this issues ALTER TABLE taskqueue2 RENAME TO taskqueue3,
 		// which keeps the existing rows under the new name.
 		updateSqls.add(ALTER_TABLE + "taskqueue" + oldVersion + RENAME_TO + 
 				" taskqueue" + DATABASE_VERSION);
 		
-		// Files at version 2 or below get the pause and state columns appended; existing rows hold
-		// NULL in both.
-		if (oldVersion <= 2) {
-			
-			updateSqls.add(ALTER_TABLE + "taskqueue" + DATABASE_VERSION + 
-					ADD_COLUMN + " " + PAUSE + " INTEGER");
-			
-			updateSqls.add(ALTER_TABLE + "taskqueue" + DATABASE_VERSION + 
-					ADD_COLUMN + " " + STATE + " INTEGER");
-		}
+		runStatements(db, updateSqls);
 		
-		int size = updateSqls.size();
+		// Files at version 2 or below lack the pause and state columns, which completeTable
+		// appends; existing rows hold NULL in both.
+		completeTable(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Each statement has its own try block, so a failure is logged and the remaining
-		// statements still run; onUpgrade itself never propagates the exception.
+		if (Log.W()) Log.w(TaskQueueManager.TAG,
+				"Downgrading database from version " + oldVersion + 
+				" to " + newVersion + ", keeping the existing rows");
+		
+		ArrayList<String> updateSqls = new ArrayList<String> ();
+		
+		// From version 4, for example, this issues ALTER TABLE taskqueue4 RENAME TO taskqueue3;
+		// columns the newer version added stay in the table and are not read.
+		updateSqls.add("ALTER TABLE taskqueue" + oldVersion + " RENAME TO taskqueue" + 
+				DATABASE_VERSION);
+		
+		runStatements(db, updateSqls);
+		completeTable(db);
+	}
+	
+	/**
+	 * Each statement has its own try block, so a failure is logged and the remaining
+	 * statements still run; no exception reaches the caller.
+	 */
+	private void runStatements(SQLiteDatabase db, ArrayList<String> sqls) {
+		
+		int size = sqls.size();
+		
 		for (int i = 0; i < size; i++) {
 			
 			try {
 				
-				db.execSQL(updateSqls.get(i));
+				db.execSQL(sqls.get(i));
 				
 			} catch (Exception e) {
 				
@@ -103,4 +136,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates TABLE_NAME when no table was renamed into place, otherwise appends every entry of
+	 * APPENDABLE_COLUMNS the table lacks, in list order.
+	 */
+	private void completeTable(SQLiteDatabase db) {
+		
+		ArrayList<String> existing = new ArrayList<String> ();
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+			
+		} catch (Exception e) {
+			
+			if (Log.E()) Log.e(TaskQueueManager.TAG, "Exception", e);
+			
+		} finally {
+			
+			if (cursor != null) cursor.close();
+		}
+		
+		if (existing.isEmpty()) {
+			
+			try {
+				
+				onCreate(db);
+				
+			} catch (Exception e) {
+				
+				if (Log.E()) Log.e(TaskQueueManager.TAG, "Exception", e);
+			}
+			return;
+		}
+		
+		ArrayList<String> updateSqls = new ArrayList<String> ();
+		
+		for (String[] column : APPENDABLE_COLUMNS) {
+			
+			if (!existing.contains(column[0])) {
+				updateSqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + 
+						column[0] + " " + column[1]);
+			}
+		}
+		
+		runStatements(db, updateSqls);
+	}
 }
